The card strip and the map focus can disagree. When a scroll ends, the focus goes to the first card with any part still showing, even if the next card fills most of the strip. Focusing one of the last listings from the map can therefore hand the focus to an earlier one.

Give the cards one consistent width, capped on wide screens, with every card able to rest in the center. The focus should follow the centered card, which settles into place and is visibly marked once a focus exists. A focus already set when the strip appears should decide where it opens.

ShortListMapList ties the strip to focusedInterest in both directions, and the direction from strip to focus is the weak one. When isScrollInProgress goes from true to false, the collector takes listState.firstVisibleItemIndex and writes that card's interest. The first visible item is simply the first one with any pixel left inside the row, so a narrow remainder at the left edge beats a card that is fully on screen.

The same rule also harms focus changes that come from outside. The first LaunchedEffect calls animateScrollToItem(index), which tries to bring the card to the start of the row. The LazyRow has no content padding, so cards near the end cannot get there, because the row runs out of content first. When that animation stops, the collector sees an ordinary finished scroll and overwrites the requested focus with whichever card is first visible.

Some numbers make this concrete. Assume a strip 400 px wide at density 1 and three cards that come out 300 px wide, with the 8 px spacing. The content is 916 px, so the maximum scroll is 516. Focusing the third card scrolls to 516, where the second card spans -208 to 92 and the third starts at 100. firstVisibleItemIndex is 1, so focusedInterest moves to the second card although the third was requested. A manual stop at scroll 250 is similar: the first card shows only 50 px, the second is fully visible, and the first still wins.

Picking the most visible card is not enough by itself. If two cards fit completely, they tie, and the last card still has no distinct resting position. I want a layout in which every card has exactly one resting position, and the center is the natural one. That requires symmetric side padding and a card that fills precisely the space between the paddings.

Card width needs attention anyway. The sample card is measured with the strip's own width constraints, whereas a LazyRow measures its items with unbounded width. The minimum height is therefore derived from a card laid out under different conditions from the real ones. Giving both the same width makes the sample height meaningful and makes the centering arithmetic exact.

I can work the width out inside the SubcomposeLayout, where constraints.maxWidth is known. The card takes the strip width less 24 dp on each side, capped at 400 dp, and the remaining space is split evenly. For the 400 px strip this gives 352 px cards and 24 px padding. An 800 px strip gives 400 px cards with 200 px on each side, so neighbors show in the margins. I recompute the final card width from the integer padding, so an odd strip width cannot leave the sample one pixel narrower than the real cards.

Inside the row, fillParentMaxWidth resolves to the row's width minus its content padding, which is the same number. An item offset of 0 then means centered, for the first and last card as well. With the three 352 px cards the content is 1120 px and the maximum scroll is 720, which is exactly where the third card is centered. Focusing it ends with index 2 in the center, and the write-back confirms the request instead of replacing it.

To find the centered card I compare each visible item's midpoint with the midpoint of the viewport from layoutInfo. At scroll 250 in the new layout, the first card starts at -250 and the second at 110. The viewport midpoint is 176 and the card midpoints are -74 and 286, so the distances are 250 and 110 and the second card wins. The strip then has to slide those 110 px so that the result looks deliberate.

Foundation also has a snapping fling behavior, but it has been experimental in several releases, and I do not know which version the build uses. Calling animateScrollToItem after the scroll ends relies only on what this code already uses. It has one hazard: a drag and the fling that follows are separate scroll sessions, so isScrollInProgress could briefly read false between them. I therefore write the focus immediately but wait 100 ms before sliding, and collectLatest drops the wait if scrolling resumes. The slide itself runs in scope, because running it inside the collector would make its own scroll cancel it.

The slide cannot repeat endlessly. When it completes, the collector may run again, but the centered offset is then 0 and nothing further is launched. If a finger interrupts the slide, the next stop handles the new position. One limitation remains: if shortListProperties changes during the 100 ms wait, the effect restarts and that card stays slightly off center until the next scroll, although the focus is already correct.

lastInterest still separates the strip's own writes from outside ones, but it needs two corrections. Today it stays at the old value while the strip animates toward a new focus, so going from A to B and quickly back to A is taken for no change, and the strip finishes on B. Recording the focus as soon as the scroll is requested fixes that. It also has to be seeded with the starting focus only if the strip actually opens on that card.

For opening, I look up the focused card once and pass its index as initialFirstVisibleItemIndex, falling back to 0. If the list is still empty at that point, the seed stays null, and adding shortListProperties.isEmpty() to the effect's keys brings the strip to the card when the listings arrive. A focus that matches no card still moves nothing.

The mark is a 2 dp outline in the Material secondary color, following the card's 6 dp corners and drawn inside its bounds, so the measured height does not change. I take it from the centered index, not from comparing interests, because a changed interest state probably makes the stored Interest unequal to the refreshed one, and the outline would vanish. It appears only while focusedInterest is non-null. The cost is that a focus on a listing absent from the strip leaves the centered card outlined. Both new parameters come last and default to false, so existing calls to ShortListMapItem and ShortListVerticalScroll still compile.

A Compose test should focus the last of three cards from outside and check that focusedInterest still holds it once the strip is idle. Another should release a drag with the second card nearest the center and expect that card's interest, offset 0 and the outline. I would also cover opening with a preset focus, both with a full list and with one that starts empty, and a quick A to B to A change. A wide strip should confirm the 400 dp cap.

@@ -2,9 +2,11 @@
  * Draws the horizontal strip of shortlisted-listing cards shown with the map and sends their taps
  * to a ShortListActionListener. ShortListMapList keeps the strip and a shared focusedInterest
  * state in step both ways. A changed focus scrolls the strip to the matching card, and a finished
- * scroll writes the first visible card's interest back. ShortListVerticalScroll measures a card
- * built from previewPropertyLargeUnit before the real LazyRow and uses that height as the row's
- * minimum. Each card, ShortListMapItem, uses InfoPanelV2 and ShortListButtonBarV2 for unit
+ * scroll writes the centered card's interest back and slides that card fully into place.
+ * ShortListVerticalScroll gives every card one width, derived from the strip's width, so that each
+ * of them can rest in the center. It measures a card built from previewPropertyLargeUnit at that
+ * width before the real LazyRow and uses that height as the row's minimum. Each card,
+ * ShortListMapItem, uses InfoPanelV2 and ShortListButtonBarV2 for unit
  * listings and InfoPanel and ShortListButtonBar otherwise, and routes every button through its
  * local onAction.
  */
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,19 +29,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,7 +82,10 @@
 import app.extensions.addressLineTwo
 import app.extensions.isUnitListing
 import app.extensions.formatCurrency
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Two-button bar: the primary "Call" reports RenterAction.CALL and the secondary "Email" reports
@@ -448,13 +457,14 @@
 /**
  * One card: the info panel and photo side by side, above a divider and, for listings with a
  * contract, a button bar. A tap on the card itself reports onInterestClicked with the listing's
- * hasContract flag.
+ * hasContract flag. isFocused outlines the card, which does not change its size.
  */
 @Composable
 fun ShortListMapItem(
     vm: ShortlistMapRowModel,
     shortlistActionListener: ShortListActionListener,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isFocused: Boolean = false
 ) {
     // Uses the first photo, or Listing.defaultPhoto() when the listing has none, so imageUrl is
     // always built from some photo.
@@ -486,6 +496,18 @@
     Column(modifier = modifier
         .clip(RoundedCornerShape(6.dp))
         .background(color = AppColors.surfaceBackground)
+        .then(
+            // Drawn inside the card's bounds, with the same corners as the clip above.
+            if (isFocused) {
+                Modifier.border(
+                    width = focusOutlineWidth,
+                    color = MaterialTheme.colors.secondary,
+                    shape = RoundedCornerShape(6.dp)
+                )
+            } else {
+                Modifier
+            }
+        )
         .clickable {
             shortlistActionListener.onInterestClicked(vm.interest, vm.listing.hasContract, screenSource)
         }) {
@@ -535,8 +557,34 @@
 }
 
 /**
+ * Least space kept free on each side of the centered card. With the 8dp gap between cards, 16dp of
+ * each neighbor stays visible.
+ */
+private val minSidePadding = 24.dp
+
+/** Widest a card may get, so that a wide strip shows several cards instead of one stretched one. */
+private val maxCardWidth = 400.dp
+
+private val focusOutlineWidth = 2.dp
+
+/** How long the strip must be at rest before its centered card is slid into place. */
+private const val SETTLE_DELAY_MILLIS = 100L
+
+/**
+ * The visible card whose middle is nearest to the middle of the strip, or null before the first
+ * layout and for an empty strip. Cards fill the space between the side paddings, so a card that is
+ * exactly centered has offset 0.
+ */
+private fun LazyListState.centeredItem(): LazyListItemInfo? {
+    val info = layoutInfo
+    val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }
+}
+
+/**
  * Keeps the card strip and focusedInterest in step in both directions. lastInterest records the
- * focus this strip last set or started with, so a change it made itself does not scroll it again.
+ * focus this strip last set, scrolled to or opened on, so a change it made itself does not scroll
+ * it again.
  */
 @Composable
 fun ShortListMapList(
@@ -544,18 +592,30 @@
     shortlistActionListener: ShortListActionListener,
     focusedInterest: MutableState<Interest?>
 ) {
-    val listState = rememberLazyListState()
-    // Seeded with the current focus, so the first composition does not trigger a scroll.
-    var lastInterest by remember { mutableStateOf(focusedInterest.value) }
+    // A focus that is already set when the strip first appears decides which card it opens on.
+    val initialIndex = remember {
+        shortListProperties.indexOfFirst { it.interest == focusedInterest.value }
+    }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialIndex.coerceAtLeast(0)
+    )
+    // Seeded with the current focus only if the strip opens on its card. Otherwise the focus is
+    // still pending, and the effect below scrolls to it once the cards arrive.
+    var lastInterest by remember {
+        mutableStateOf(focusedInterest.value.takeIf { initialIndex != -1 })
+    }
     val scope = rememberCoroutineScope()
-    // Reruns whenever the focused interest changes. A focus that differs from lastInterest came
-    // from elsewhere, and the strip scrolls to the first card whose interest equals it. If no card
-    // matches, indexOfFirst gives -1 and nothing moves.
-    LaunchedEffect(focusedInterest.value) {
-        if(focusedInterest.value != lastInterest) {
-            val index =
-                shortListProperties.indexOfFirst { it.interest == focusedInterest.value }
+    // Reruns whenever the focused interest changes or an empty strip is filled. A focus that
+    // differs from lastInterest came from elsewhere, and the strip scrolls to the first card whose
+    // interest equals it. If no card matches, indexOfFirst gives -1 and nothing moves.
+    LaunchedEffect(focusedInterest.value, shortListProperties.isEmpty()) {
+        val focused = focusedInterest.value
+        if (focused != lastInterest) {
+            val index = shortListProperties.indexOfFirst { it.interest == focused }
             if (index != -1) {
+                // Recorded before the scroll ends, so that going back to the previous focus in the
+                // meantime counts as a change and turns the strip around.
+                lastInterest = focused
                 scope.launch {
                     listState.animateScrollToItem(index)
                 }
@@ -568,27 +628,37 @@
     LaunchedEffect(listState, shortListProperties) {
         var wasScrolling = false
         snapshotFlow { listState.isScrollInProgress }
-            .collect { isScrolling ->
-                // the focused interest follows the list only once scrolling stops
-                if (wasScrolling && !isScrolling) {
+            .collectLatest { isScrolling ->
+                // Only a change from true to false, the end of a scroll, updates the focus. The
+                // flag is stored before the delay below, because a new scroll cancels this block.
+                val hasStopped = wasScrolling && !isScrolling
+                wasScrolling = isScrolling
+                val centered = if (hasStopped) listState.centeredItem() else null
+                if (centered != null) {
                     // getOrNull guards against an index past the list's end. lastInterest is set
                     // before focusedInterest, so the effect above sees the two as equal and does
-                    // not scroll back.
-                    shortListProperties.getOrNull(listState.firstVisibleItemIndex)?.let {
+                    // not scroll again.
+                    shortListProperties.getOrNull(centered.index)?.let {
                         lastInterest = it.interest
                         focusedInterest.value = it.interest
                     }
+                    if (centered.offset != 0) {
+                        // The pause keeps a fling that follows a drag from being cut short. The
+                        // slide runs in scope, since its own scrolling would cancel it here.
+                        delay(SETTLE_DELAY_MILLIS)
+                        scope.launch {
+                            listState.animateScrollToItem(centered.index)
+                        }
+                    }
                 }
-                // Stored after the check, so only a change from true to false, the end of a
-                // scroll, updates the focus.
-                wasScrolling = isScrolling
             }
     }
 
     ShortListVerticalScroll(
         listState,
         shortListProperties,
-        shortlistActionListener
+        shortlistActionListener,
+        highlightCentered = focusedInterest.value != null
     )
 }
 
@@ -596,29 +666,60 @@
  * Lays out the LazyRow of cards so it is never shorter than a card built from
  * previewPropertyLargeUnit. That sample card uses noOpListener and is measured but never placed,
  * so it is not drawn.
+ *
+ * All cards share one width, and equal padding on both sides lets the first and the last card reach
+ * the center too. highlightCentered outlines the card that is nearest to the center.
  */
 @Composable
 fun ShortListVerticalScroll(
     listState: LazyListState,
     shortListProperties: List<ShortlistMapRowModel>,
     shortlistActionListener: ShortListActionListener,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightCentered: Boolean = false
 ) {
+    // Derived, so the cards recompose when another card becomes the centered one and not on every
+    // scrolled pixel.
+    val centeredIndex by remember(listState) {
+        derivedStateOf { listState.centeredItem()?.index }
+    }
+
     // measures a sample item first and uses its height as the row's minimum height
     SubcomposeLayout(modifier = modifier) { constraints ->
+        val widestCard = (constraints.maxWidth - 2 * minSidePadding.roundToPx())
+            .coerceIn(0, maxCardWidth.roundToPx())
+        val sidePadding = (constraints.maxWidth - widestCard) / 2
+        // Taken from the rounded padding, so it equals the width the row leaves for its cards.
+        val cardWidth = constraints.maxWidth - 2 * sidePadding
+
         val dummyHeight = subcompose("dummy item") {
-            // Measured with a minimum of 0 and no upper limit, so the sample card takes its
-            // natural height rather than one forced by the parent.
+            // Measured at the real cards' width, with a minimum height of 0 and no upper limit, so
+            // the sample card takes its natural height rather than one forced by the parent.
             ShortListMapItem(previewPropertyLargeUnit, noOpListener)
-        }.first().measure(constraints.copy(minHeight = 0, maxHeight = Int.MAX_VALUE)).height
+        }.first().measure(constraints.copy(
+                minWidth = cardWidth,
+                maxWidth = cardWidth,
+                minHeight = 0,
+                maxHeight = Int.MAX_VALUE
+            )).height
 
         // The real row gets the sample height as its minimum, so a strip whose cards are all short
         // keeps that height. maxHeight is unbounded, so a taller card can still make the strip
         // grow.
         val placeable = subcompose("row") {
-            LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(shortListProperties) {
-                    ShortListMapItem(it, shortlistActionListener)
+            LazyRow(
+                state = listState,
+                contentPadding = PaddingValues(horizontal = sidePadding.toDp()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                itemsIndexed(shortListProperties) { index, property ->
+                    // The parent width excludes the content padding, which leaves cardWidth.
+                    ShortListMapItem(
+                        property,
+                        shortlistActionListener,
+                        modifier = Modifier.fillParentMaxWidth(),
+                        isFocused = highlightCentered && index == centeredIndex
+                    )
                 }
             }
         }.first().measure(constraints.copy(
